Every frame of the animated GIF is written out in full: the whole picture, a full colour table and all of its pixels, even when only a small part moved since the previous frame. Frames are already drawn on top of one another, so repeating the unchanged parts only makes the files larger and slower to write. For frames after the first that keep the previous frame's size, the encoder should store only the area that changed. Unchanged pixels inside that area should let the earlier frame show through. The first frame and frames of a different size should be written exactly as they are now.

Today `writeFrame` reads every pixel of the bitmap, quantizes all of them and writes an image descriptor at left 0 and top 0 with the frame's full width and height. The graphic control extension carries packed byte 0x04, which is disposal method 1: the frame stays on the canvas and the next frame is drawn over it. The transparent index byte is written as 0, and the transparency flag is never set. Each frame therefore paints every pixel of its own rectangle. Whatever the previous frame left behind gets overwritten, including pixels that have not changed at all.

That wastes the disposal mode the encoder already picks. With "leave in place", a frame only has to cover the pixels that differ from what is on screen. The rest can be left out entirely, or marked transparent so the old pixel survives. For camera frames where most of the scene is still, the full frame is mostly repeated data. Repeated data is still expensive here because each frame gets a fresh palette and a fresh LZW stream.

My plan has two parts. When a frame has the same width and height as the one written before it, I compare the two ARGB arrays. I find the smallest rectangle holding every differing pixel and write only that rectangle, with its left, top, width and height in the image descriptor. Inside the rectangle, any pixel equal to the previous frame's pixel at the same spot gets a reserved index, 255. The control extension then sets the transparency bit (packed 0x05) and names 255 as the transparent index. The rectangle alone is not enough, because two small changes in opposite corners make the rectangle nearly the whole frame. Transparency alone is not enough either, because it would still write width times height indices. Together they cover both cases.

One alternative I considered is to stretch the previous frame's delay when a frame is identical. The previous control extension is already in the buffered stream, so that would mean holding frames back, which changes the write order the class relies on. Another alternative is to pick a transparent slot among palette entries no box uses, but fewer than 256 boxes is not guaranteed. Reserving slot 255 and letting median cut fill at most 255 boxes is simpler and always works. It costs one colour only in frames that actually use transparency. When a changed rectangle contains no unchanged pixel, I drop the mask, so that frame keeps all 256 colours and packed 0x04 as today.

`quantize` has to learn about skipped pixels. I keep the two-argument form with the same result, delegating to a new four-argument form that takes a colour limit and a mask. Skipped pixels are left out of the counts, so they neither create colours nor pull box means. The split loop stops at the limit instead of a literal 256. In the final mapping, skipped pixels get index equal to the limit. With limit 255 that is the transparent slot, which no box can reach because boxes only fill 0 to 254. The `Arrays.fill` that blackens unused slots leaves slot 255 black, and it is written as black but never shown.

The comparison is made against the source pixels of the previous frame, not against what the viewer actually shows. The canvas holds the previous frame's quantized colours, and every frame has its own palette. A pixel equal in the source was last drawn as the nearest match from some earlier palette, which is a faithful rendering of that same value. I consider the small palette-to-palette difference acceptable. The alternative is to keep a decoded canvas, which costs memory and more code for no visible gain.

The state needed is the previous frame's ARGB array and its size, kept in fields. The first frame of a file must never be compared, because there is nothing on the canvas yet. `setOutput` therefore clears the stored frame before it writes the first one. This matters for how the program uses the class. The activity calls `setOutput` with two different paths on the same encoder. Without the reset, a second call would compare `firstFrame` against itself and write a 1×1 transparent frame as the opening image. `finish` clears the field as well, so the array is not kept after the file is done. The field is updated only after the frame has been fully written.

Frames whose size differs from the previous one are written whole at 0,0, as now. Only a frame of the same size can be compared pixel for pixel, and its rectangle then lines up with what that frame drew. The part of the logical screen outside a smaller frame still shows older content, exactly as it does today.

An identical frame is an edge case. The bounding box finds no difference, yet a frame must still be written to keep the timing of 25 hundredths per frame. I emit a single pixel at 0,0 that is unchanged and therefore transparent. `quantize` then sees an empty `used` list. `boxes` starts as one empty list, no box has more than one colour, the split loop breaks at once, the mean loop skips it because n is 0, and the only index written is 255. The LZW encoder receives one byte, so its rule that the pixel array must not be empty still holds. Every region is at least 1×1 for the same reason.

First example: a 4×3 frame following a 4×3 frame, where only the pixels at (1,0) and (2,2) differ. Today the descriptor says 0, 0, 4, 3 and twelve indices are compressed, with all 256 colours available. With the change, the bounding box is minX 1, maxX 2, minY 0, maxY 2. The descriptor says left 1, top 0, width 2, height 3, and six indices are written. Of those six, (2,0), (1,1), (2,1) and (1,2) are unchanged, so they become 255. The control extension carries packed 0x05 and transparent index 0xFF, and median cut runs over just the two changed pixels with a limit of 255 boxes.

Second example: in a 100×100 frame, only a solid 10×10 square at x 20, y 30 changes. The region becomes left 20, top 30, 10 by 10, and every pixel inside it changed. The mask is dropped, packed stays 0x04, the transparent byte stays 0, and 100 indices are written instead of 10,000.

Callers see no API change. `start`, `setOutput`, `addFrame` and `finish` keep their signatures and call order, and the first frame's bytes are unchanged. What they will notice is smaller files, and frames after the first now carry offsets and sizes other than the full screen. Every GIF89a decoder has to honour these for frames to composite correctly. The cost is one extra ARGB copy of a frame kept between calls, plus a full comparison pass per frame.

Comments that the change makes false need mending. These are the file and class descriptions, the `setOutput` remark that every frame is placed at 0,0, the control extension and descriptor comments, the quantize comment about splitting until 256 boxes, and the remark that every pixel's colour is in `used`.

A test should check that the two-argument `quantize` still returns what it does now. With a mask and limit 255, masked pixels should come back as byte -1 and never influence the palette, and an all-masked input should give an all-black palette. For whole files, it should check that a sequence of identical frames yields 1×1 frames at 0,0 with the transparency bit set. It should also check that two `setOutput` calls in a row still write a full first frame.

@@ -1,7 +1,9 @@
 /*
  * Encodes bitmaps into an animated GIF file. start keeps the first frame; setOutput opens the
  * file, writes the header sized from that frame, then writes the frame itself; addFrame appends
- * more frames; finish writes the trailer and closes the stream. Each frame is cut to at most 256
+ * more frames; finish writes the trailer and closes the stream. A frame the same size as the one
+ * before it is written only as the rectangle that changed, with the unchanged pixels inside that
+ * rectangle made transparent so the earlier frame shows through. Each frame is cut to at most 256
  * colours by quantize, which buckets pixels into 15-bit colours and splits them by median cut. The
  * nested Lzw class then packs the colour indices into sub-blocks. The shared out stream exists
  * only between setOutput and finish, so the calls must come in that order.
@@ -26,14 +28,27 @@
  * Writes an animated GIF89a that loops for ever, 4 frames a second: start(first frame),
  * setOutput(path), addFrame(...) for the others, finish(). Each frame gets its own 256-colour
  * table, made by median cut over its colours (5 bits a channel), and LZW-compressed pixels.
+ * After the first, a frame of unchanged size stores only the bounding box of the pixels that
+ * differ from the frame before; pixels in that box that did not change use transparent index 255,
+ * leaving 255 colours for the rest.
  */
 public class GifEncoder {
     /**
      * Written into every frame's graphic control block, in hundredths of a second.
      */
     private static final int DELAY_CS = 25;
+    /**
+     * Local colour table slot that marks unchanged pixels when a frame is drawn over the last.
+     */
+    private static final int TRANSPARENT_INDEX = 255;
     private Bitmap firstFrame;
     private OutputStream out;
+    /**
+     * Pixels of the last frame written, or null before the first frame of a file.
+     */
+    private int[] previous;
+    private int previousWidth;
+    private int previousHeight;
 
     public void start(Bitmap frame) {
         // Nothing is written yet: setOutput needs this frame for the screen size.
@@ -43,8 +58,9 @@
     public void setOutput(String path) throws IOException {
         out = new BufferedOutputStream(new FileOutputStream(path));
         out.write("GIF89a".getBytes("US-ASCII"));
-        // The logical screen takes the first frame's size; every frame is placed at 0,0 with its
-        // own size.
+        // The logical screen takes the first frame's size. A frame is placed at 0,0 with its own
+        // size unless it matches the previous frame's size, in which case only the changed
+        // rectangle is placed where it belongs.
         writeShort(firstFrame.getWidth());
         writeShort(firstFrame.getHeight());
         // Packed byte 0x70 sets the colour resolution bits with no global colour table, followed
@@ -55,6 +71,9 @@
         out.write("NETSCAPE2.0".getBytes("US-ASCII"));
         // A 3-byte sub-block: id 1, then the little-endian loop count 0, then the zero terminator.
         out.write(new byte[]{3, 1, 0, 0, 0});
+        // A new file starts on an empty canvas, so its first frame is never compared with
+        // anything written before.
+        previous = null;
         writeFrame(firstFrame);
     }
 
@@ -67,6 +86,7 @@
         out.write(0x3B);
         out.close();
         out = null;
+        previous = null;
     }
 
     private void writeFrame(Bitmap frame) throws IOException {
@@ -74,20 +94,52 @@
         int height = frame.getHeight();
         int[] argb = new int[width * height];
         frame.getPixels(argb, 0, width, 0, 0, width, height);
+        // Only a frame the same size as the one before it can be compared with it; any other
+        // frame, the first included, is written whole.
+        boolean compare = previous != null && previousWidth == width && previousHeight == height;
+        int[] region = compare
+                ? changedRegion(previous, argb, width, height)
+                : new int[]{0, 0, width, height};
+        int left = region[0];
+        int top = region[1];
+        int regionWidth = region[2];
+        int regionHeight = region[3];
+        int[] pixels = new int[regionWidth * regionHeight];
+        boolean[] unchanged = compare ? new boolean[pixels.length] : null;
+        int unchangedCount = 0;
+        for (int y = 0; y < regionHeight; y++) {
+            for (int x = 0; x < regionWidth; x++) {
+                int source = (top + y) * width + left + x;
+                int target = y * regionWidth + x;
+                pixels[target] = argb[source];
+                if (compare && argb[source] == previous[source]) {
+                    unchanged[target] = true;
+                    unchangedCount++;
+                }
+            }
+        }
+        if (unchangedCount == 0) {
+            // Every pixel in the region is drawn, so all 256 colours stay available.
+            unchanged = null;
+        }
+        boolean transparent = unchanged != null;
         int[] palette = new int[256];
-        byte[] indexed = quantize(argb, palette);
-
-        // Graphic control extension with 4 data bytes; packed 0x04 leaves each frame in place and
-        // sets no transparency.
-        out.write(new byte[]{0x21, (byte) 0xF9, 4, 0x04});
+        byte[] indexed = transparent
+                ? quantize(pixels, palette, TRANSPARENT_INDEX, unchanged)
+                : quantize(pixels, palette);
+
+        // Graphic control extension with 4 data bytes; packed 0x04 leaves each frame in place for
+        // the next to draw over. When some pixels are unchanged, bit 0 is added and index 255 is
+        // named transparent, so those pixels keep what the earlier frames showed.
+        out.write(new byte[]{0x21, (byte) 0xF9, 4, (byte) (transparent ? 0x05 : 0x04)});
         writeShort(DELAY_CS);
-        out.write(new byte[]{0, 0});
-        // Image descriptor: separator, left 0, top 0, then the frame's size.
+        out.write(new byte[]{(byte) (transparent ? TRANSPARENT_INDEX : 0), 0});
+        // Image descriptor: separator, then the position and size of the region written.
         out.write(0x2C);
-        writeShort(0);
-        writeShort(0);
-        writeShort(width);
-        writeShort(height);
+        writeShort(left);
+        writeShort(top);
+        writeShort(regionWidth);
+        writeShort(regionHeight);
         // 0x87 marks a local colour table with size field 7, meaning 2^(7+1) = 256 entries, and no
         // interlace. All 256 slots are written even when fewer boxes were made.
         out.write(0x87);
@@ -99,6 +151,36 @@
         // LZW minimum code size 8 matches the 8-bit indices, so codes start at 9 bits.
         out.write(8);
         new Lzw(out).encode(indexed);
+        previous = argb;
+        previousWidth = width;
+        previousHeight = height;
+    }
+
+    /**
+     * Smallest rectangle holding every pixel that differs from the previous frame, as
+     * {left, top, width, height}; an unchanged frame gives a single pixel at 0,0.
+     */
+    private static int[] changedRegion(int[] previous, int[] argb, int width, int height) {
+        int minX = width;
+        int minY = height;
+        int maxX = -1;
+        int maxY = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (argb[row + x] != previous[row + x]) {
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    maxY = y;
+                }
+            }
+        }
+        if (maxX < 0) {
+            // A frame is still needed to keep the timing, so one transparent pixel is written.
+            return new int[]{0, 0, 1, 1};
+        }
+        return new int[]{minX, minY, maxX - minX + 1, maxY - minY + 1};
     }
 
     private void writeShort(int value) throws IOException {
@@ -109,10 +191,21 @@
 
     /** Median cut: fills palette (0xRRGGBB) and returns each pixel's palette index. */
     static byte[] quantize(int[] argb, int[] palette) {
+        return quantize(argb, palette, 256, null);
+    }
+
+    /**
+     * Median cut over at most colours palette entries. Pixels flagged in skip are left out of the
+     * counts and get index colours, so colours must be below 256 when skip is given; skip may be
+     * null.
+     */
+    static byte[] quantize(int[] argb, int[] palette, int colours, boolean[] skip) {
         // One pixel counter per 15-bit colour, 32 x 32 x 32 = 32768.
         final int[] count = new int[32768];
-        for (int pixel : argb) {
-            count[rgb555(pixel)]++;
+        for (int i = 0; i < argb.length; i++) {
+            if (skip == null || !skip[i]) {
+                count[rgb555(argb[i])]++;
+            }
         }
         List<Integer> used = new ArrayList<>();
         for (int c = 0; c < count.length; c++) {
@@ -122,9 +215,9 @@
         }
         List<List<Integer>> boxes = new ArrayList<>();
         boxes.add(used);
-        // Splits until there are 256 boxes or no box with two colours is left; each box becomes
-        // one palette entry.
-        while (boxes.size() < 256) {
+        // Splits until there are colours boxes or no box with two colours is left; each box
+        // becomes one palette entry.
+        while (boxes.size() < colours) {
             List<Integer> widest = null;
             int widestRange = 0;
             int widestChannel = 0;
@@ -213,8 +306,13 @@
         }
         byte[] indexed = new byte[argb.length];
         for (int i = 0; i < argb.length; i++) {
-            // Every pixel's colour is in used, so the lookup always finds it; index 255 is stored
-            // as byte -1.
+            if (skip != null && skip[i]) {
+                // Skipped pixels take the slot after the boxes, which no box can reach.
+                indexed[i] = (byte) colours;
+                continue;
+            }
+            // Every drawn pixel's colour is in used, so the lookup always finds it; index 255 is
+            // stored as byte -1.
             indexed[i] = (byte) (int) index.get(rgb555(argb[i]));
         }
         return indexed;
